Creating a user loses all picks when the screen is recreated, for example on rotation or when the system reclaims it while the pick list is open. The chosen ward type, district, block and final body are forgotten, and only the pickers from the layout's default state show. Submitting then fails with "select ward type" even though the user already chose one. Picks must survive recreation.

Every choice on this form lives only in instance fields: ward_type_id, district_id, block_id and reference_id. Which picker rows are visible is set only by showViews, which runs only from the ward type dialog callback. Nothing saves these values, so when the activity is destroyed and rebuilt, onCreate starts with the field initialisers again, all empty strings. The mobile, name and ward number EditTexts probably keep their text through the framework's own view state. The picker labels are plain TextViews, which probably do not keep text unless the layout asks for it. The result is a form that looks partly filled but whose ids are empty. validation tests ward_type_id and reference_id by length, so it stops the submit.

This matters most because each picker leaves for ActivityPick with startActivityForResult. If the system reclaims this activity while the list is open, the result comes back to a fresh instance. Take ward type index 3 with a district and block already picked, and the user then choosing a village panchayat. Today the fresh instance gets reference_id from the result, but ward_type_id and block_id are "". The district, block and village rows stay at their layout default visibility, and pressing create shows select_ward_type. With the state saved, the fresh instance restores ward_type_id, district_id and block_id first. It then calls showViews(3) and applies the result on top. Pressing create (with the text fields filled) goes to the web service.

I save the four ids and the seven picker labels in onSaveInstanceState and restore them from onCreate when savedInstanceState is not null. The restore must come after initUI, because it writes to the views. It must also run before any pending result is applied, and it does: the framework calls onActivityResult after onCreate, so a returning pick still overrides the restored value as it does today. For the visible rows I do not store a separate index. I search Constants_App.wardTypesId for the restored ward_type_id and pass the matching index to showViews. This relies on the same rule selectWard already uses, that an index into wardTypes matches the same index in wardTypesId. If no ward type was chosen, the empty id matches no entry, showViews is not called, and the layout's default visibility stays as before.

I leave user_type_id alone, since it is a fixed constant. mobile, name and ward_number are refilled by validation from the EditTexts on every submit, so saving them would add nothing. The request body, the listeners and the reset rules stay unchanged.

A test should pick a ward type and a district, recreate the activity, and check that district_id and the visible rows survive. It should also deliver a district result to a recreated instance and check that resetAll clears the restored lower choices while ward_type_id stays.

@@ -63,14 +63,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initUI must run before setFont and setListener, since both use the views it looks up;
-        // getMaster runs last.
+        // initUI must run before setFont, setListener and restoreState, since they use the views
+        // it looks up; getMaster runs last.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_user);
         initUI();
         setFont();
         setListener();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         getMaster();
+    }
+
+    /**
+     * Keeps the chosen ids and their labels across recreation, such as a rotation or the system
+     * reclaiming this screen while ActivityPick is open, so validation still sees the picks shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ward_type_id", ward_type_id);
+        outState.putString("district_id", district_id);
+        outState.putString("block_id", block_id);
+        outState.putString("reference_id", reference_id);
+        outState.putString("label_ward_type", et_ward_type.getText().toString());
+        outState.putString("label_corporation", et_corporation.getText().toString());
+        outState.putString("label_district", et_district.getText().toString());
+        outState.putString("label_block", et_block.getText().toString());
+        outState.putString("label_municipality", et_municipality.getText().toString());
+        outState.putString("label_town_panchayat", et_town_panchayat.getText().toString());
+        outState.putString("label_village_panchayat", et_village_panchayat.getText().toString());
     }
 
     /**
@@ -467,6 +489,28 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored and shows the picker rows for the restored ward
+     * type. It runs before any pending pick reaches onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        ward_type_id = state.getString("ward_type_id", "");
+        district_id = state.getString("district_id", "");
+        block_id = state.getString("block_id", "");
+        reference_id = state.getString("reference_id", "");
+        et_ward_type.setText(state.getString("label_ward_type", ""));
+        et_corporation.setText(state.getString("label_corporation", ""));
+        et_district.setText(state.getString("label_district", ""));
+        et_block.setText(state.getString("label_block", ""));
+        et_municipality.setText(state.getString("label_municipality", ""));
+        et_town_panchayat.setText(state.getString("label_town_panchayat", ""));
+        et_village_panchayat.setText(state.getString("label_village_panchayat", ""));
+        for (int i = 0; i < Constants_App.wardTypesId.length; i++) {
+            if (Constants_App.wardTypesId[i].equals(ward_type_id))
+                showViews(i);
+        }
+    }
+
+    /**
      * Clears every choice below the ward type, including the typed ward number, but keeps
      * ward_type_id. Runs when the ward type changes and when a new district is picked, because old
      * ids would no longer match the new lists.
